The custom tab for the terms, privacy and ratings pages does not reliably match the screen it opens from. Its toolbar colour is fixed when a page is first prepared, so reopening the same page after a switch between light and dark mode still shows the old colour. The tab is also never told which mode the app is in, so a dark screen can open a light tab. The tab should take both its toolbar colour and its light or dark appearance from the current screen each time it is prepared. Page preloading should stay as it is.

prepareCustomTab does two jobs under one condition. It attaches a helper that hints the URL to the browser, and it builds the CustomTabsIntent that carries the look of the tab. Both run only when there is no intent yet or when the uri differs from the stored one. That condition suits the warm-up, which really is about a URL. It does not suit the look, which depends on the activity: the toolbar colour comes from activity.getColor(R.color.main_primary), and that lookup answers for the configuration the activity has at that moment.

The first consequence is a stale toolbar. Say the terms page is prepared while the activity is in light mode, the user switches to dark, and the terms page is prepared again. The uri is equal and an intent exists, so the whole block is skipped and the colour resolved in light mode is kept. Whether this shows depends on main_primary having a separate night value and on the navigator outliving the activity that was replaced. Both are probably so but should be checked; the second half of the problem does not depend on either.

That second half is that the builder sets default colour parameters and a title, and says nothing about a colour scheme. With no scheme given, the browser falls back to following the system setting. If the app lets users pick a mode of its own, or an activity overrides it, the activity's configuration can say dark while the system says light. The toolbar then carries the app's dark colour while the rest of the tab is light.

I want to separate the two jobs. The helper and its warm-up stay behind the existing uri check, and the intent is built on every call from the activity that was passed in. Nothing in the builder uses the uri, so the intent has no reason to be tied to it. The settings section and the two ratings screens call a load method ahead of the matching open method, so the intent will often be built more than once for a single visit. That costs one colour lookup and two small builder objects, which I accept.

The alternative is to remember the mode the intent was built for and add it to the condition. That needs another mutable field in a class whose shared state already depends on callback order. It would also attach a second helper and hint the same URL again merely because the colours changed, unless the condition were split anyway. It would still miss any other reason for the colour to resolve differently between activities. Rebuilding always is shorter and cannot go stale.

For the scheme I read the night bits of the activity's uiMode. With a uiMode of 0x21, masking with UI_MODE_NIGHT_MASK leaves 0x20, which is UI_MODE_NIGHT_YES, so the tab asks for COLOR_SCHEME_DARK; today the same activity asks for nothing. With 0x11 the result is 0x10, UI_MODE_NIGHT_NO, and the tab asks for COLOR_SCHEME_LIGHT even when the system is dark. If the bits are undefined I pass COLOR_SCHEME_SYSTEM, which is the choice the browser makes today. I read the activity's resources rather than the system's because the activity is what the user is looking at.

Some things must hold still. The signature of prepareCustomTab does not change, and customTabsIntent is still null until its first call, so hasCustomTabIntent keeps its meaning. On that first call the check passes before any intent exists, so the helper is attached and the intent follows directly after. The single set of default colour parameters is enough, since the colour already belongs to the activity's mode. The comments that describe the intent as prepared for one uri become false, so they need new wording.

A test should prepare the same uri twice, first with an activity in light mode and then with one in dark mode. It should expect the second intent to carry the dark scheme and the second activity's colour, with the helper attached only once. Another should prepare two different uris and expect two attachments. A third should cover an undefined night mode and expect the system scheme. The intent's extras hold the scheme and the toolbar colour, so these checks need no browser, though the static attachTo call probably has to be mocked or run under a fragment-capable test setup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
@@ -50,13 +51,13 @@
     private CustomTabsHelperFragment customTabsHelper;
 
     /**
-     * Null until the first prepareCustomTab; hasCustomTabIntent tests this field.
+     * Null until the first prepareCustomTab; hasCustomTabIntent tests this field. It holds only the
+     * look of the tab and is replaced by every prepareCustomTab.
      */
     private CustomTabsIntent customTabsIntent;
 
     /**
-     * The URL that the current intent and warm-up were prepared for, and the one openCustomTab
-     * launches.
+     * The URL that the current warm-up was prepared for, and the one openCustomTab launches.
      */
     private Uri uri;
 
@@ -136,12 +137,12 @@
     }
 
     /**
-     * Prepares the custom tab intent for the given uri unless it is already prepared for it.
+     * Warms up the given uri unless it is already the prepared one, and styles the custom tab to
+     * match the given activity.
      */
     public final void prepareCustomTab(FragmentActivity activity, Uri uri) {
-        // Rebuilding is skipped only when an intent exists and was built for an equal uri. For
-        // example, opening terms twice reuses the first intent, while switching to privacy
-        // rebuilds it and attaches a helper again.
+        // Only the helper and its warm-up belong to the uri. For example, opening terms twice
+        // keeps the first helper, while switching to privacy attaches a helper again.
         if (!hasCustomTabIntent() || !uri.equals(this.uri)) {
             this.uri = uri;
             customTabsHelper = CustomTabsHelperFragment.attachTo(activity);
@@ -159,15 +160,40 @@
                     customTabsHelper.mayLaunchUrl(uri, null, null);
                 }
             });
-
-            // The toolbar takes the app's primary color, and setShowTitle makes the tab show the
-            // page title.
-            int primaryColor = activity.getColor(R.color.main_primary);
-            CustomTabColorSchemeParams colors = new CustomTabColorSchemeParams.Builder().setToolbarColor(primaryColor).build();
-
-            customTabsIntent = new CustomTabsIntent.Builder().setDefaultColorSchemeParams(colors)
-                                                             .setShowTitle(true)
-                                                             .build();
+        }
+
+        // The look depends on the activity, whose light or dark mode may have changed since the
+        // same uri was last prepared, so the intent is always built anew.
+        customTabsIntent = buildCustomTabsIntent(activity);
+    }
+
+    /**
+     * The toolbar takes the app's primary color as the activity resolves it, the rest of the tab
+     * follows the activity's mode, and setShowTitle makes the tab show the page title.
+     */
+    private CustomTabsIntent buildCustomTabsIntent(Activity activity) {
+        int primaryColor = activity.getColor(R.color.main_primary);
+        CustomTabColorSchemeParams colors = new CustomTabColorSchemeParams.Builder().setToolbarColor(primaryColor).build();
+
+        return new CustomTabsIntent.Builder().setDefaultColorSchemeParams(colors)
+                                             .setColorScheme(getColorScheme(activity))
+                                             .setShowTitle(true)
+                                             .build();
+    }
+
+    /**
+     * Reads the mode from the activity, since the app's mode may differ from the system's.
+     */
+    private int getColorScheme(Activity activity) {
+        int uiMode = activity.getResources().getConfiguration().uiMode;
+
+        switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return CustomTabsIntent.COLOR_SCHEME_DARK;
+            case Configuration.UI_MODE_NIGHT_NO:
+                return CustomTabsIntent.COLOR_SCHEME_LIGHT;
+            default:
+                return CustomTabsIntent.COLOR_SCHEME_SYSTEM;
         }
     }
 
